The handling of attendance results in this screen is hard to read. The steps that close an open pull-to-refresh header are written out three times: for the offline case, for success and for failure. If one copy drifts, the spinner can stay open. The summary totals compare the record status with bare 1, 2 and 3, and only a comment says what those numbers mean. Please state the closing steps once and give the statuses readable names. What the user sees must not change, including the exact summary text and the order of the steps.

Three places in this activity do the same small job by hand. The offline branch of getData, the MSG_GET_RECORD_SUCCESS case and the MSG_GET_RECORD_FAILED case each test isRefresh, set it to false and call mPtrFrameLayout.refreshComplete(). The two message cases also set isQuerying to false just before that. Nothing is wrong with any single copy. The weakness is that the rule "a result always closes the header" exists only as a habit repeated in three spots.

That habit matters because the flag and the widget have to move together. If someone adds a fourth outcome, or adjusts one copy, and forgets either half, the header stays open or the flag stays set with no header behind it. The comment in the success case even has to speak for its sibling, saying that both branches clear isQuerying. A comment describing code in another case is a good sign that the code wants to be one method.

The second awkward spot is the totals. The loop declares attendanceNum, onLeaveNum and skipLessNum, then walks an if/else chain comparing getAttendanceStatus() with 1, 2 and 3. The meaning of each number is in a comment above and, indirectly, in the name of the counter it feeds. A reader checking the text has to go from the words in the string to the counter, from the counter to the branch, and from the branch to the number.

Both problems make the result handling in onHandleMessage longer than what it says, so I treat them as one cleanup. The cases should read as a sequence of steps: end the request, show the outcome. The details of each step belong in small private methods with names.

For the header I want two methods rather than one. closeRefreshHeader does the isRefresh check, the reset and refreshComplete(). endQuery clears isQuerying and then calls closeRefreshHeader. The split follows a real difference: when offline, no request has been started, and the comment in getData says isQuerying is left untouched there. Calling endQuery from that branch would clear the flag even if an earlier request were still in flight, and a further pull could then start a second one. So getData calls only closeRefreshHeader.

For the totals I add STATUS_CHECKED_IN, STATUS_ON_LEAVE and STATUS_ABSENT beside the message codes, and a countByStatus method that counts the entries of mList with a given status. showAttendanceSummary then builds the text with each count next to the words it belongs to. I considered a switch over the status with the three counters kept, but that still separates the number from its label. It would also tie the code to a return type that a switch accepts, while the plain == comparison is the one already in use here.

The cost is that the list is walked three times instead of once. One student's attendance records are probably a short list, and the loop only reads a value and compares it, so I accept that for the clearer reading. An enum for the status would be heavier: the value comes from AttendanceRecordVo as a number, and converting it would either touch that class or add a mapping here that nothing else needs.

Take a result whose records have statuses 1, 1, 2 and 5. Under the present loop attendanceNum ends at 2, onLeaveNum at 1 and skipLessNum at 0, since 5 matches no branch. The text is "共签到2次,请假1次，旷课0次". With the new methods, countByStatus gives 2 for STATUS_CHECKED_IN, 1 for STATUS_ON_LEAVE and 0 for STATUS_ABSENT, and the text is the same. The 5 is still left out, because no call asks for it. An empty list gives three zeros either way.

The string itself needs care. It has an ASCII comma after the first 次 and a full-width one after the second. That looks like a slip, but changing it would alter what is on screen, so I copy the pieces as they stand. Moving the text into a string resource would be reasonable some other day. It needs a second file, and it is not what makes this code hard to follow.

Order is the other thing to keep. In the success case, isQuerying is cleared and the header closed before msg.obj is cast and mapped, so even a result that fails to map has already released the flag. endQuery stays as the first call in the case for that reason. In the failure case it likewise comes before hideLoading and handlerErrorMsg. The summary is still written after notifyDataSetChanged and hideLoading, once the list has been refilled.

Take a pull that ends in a failure, with isRefresh and isQuerying both true. Today the case sets isQuerying to false, then isRefresh to false, then calls refreshComplete(). Through endQuery the same three things happen in the same order. On a first load with isRefresh false, only isQuerying changes and refreshComplete() is not called, again as now. Everything new is private, so AttendanceMoreActivity, which opens this page with a bundle, is unaffected.

A test worth having would deliver a success message with statuses 1, 1, 2 and 5 and check the exact summary string, both commas included. A second would set up an open refresh, deliver a failure, and check that the header is completed once and that a new pull can start a request. A third would cover the offline pull: the header closes while isQuerying keeps its value. That last one guards the distinction between the two helpers, which is the easiest thing to blur later.

@@ -51,6 +51,13 @@
     private static final int BASE_MSG = 0x01170000;
     private static final int MSG_GET_RECORD_SUCCESS = BASE_MSG + 0x01;
     private static final int MSG_GET_RECORD_FAILED = BASE_MSG + 0x02;
+
+    /**
+     * The attendance statuses that the summary line counts. Any other status is not counted.
+     */
+    private static final int STATUS_CHECKED_IN = 1;
+    private static final int STATUS_ON_LEAVE = 2;
+    private static final int STATUS_ABSENT = 3;
 
     @InjectView(R.id.tv_title) TextView mTitleTv;
     @InjectView(R.id.tv_name) TextView mStudentNameTv;
@@ -170,10 +177,7 @@
         // When offline, any open refresh header is closed and a message is shown. isQuerying is
         // left untouched, because no request was started.
         if (!Utils.isNetworkConnected()) {
-            if (isRefresh) {
-                isRefresh = false;
-                mPtrFrameLayout.refreshComplete();
-            }
+            closeRefreshHeader();
             showMessage(getResources().getString(R.string.error_no_network_connection));
             return;
         }
@@ -199,6 +203,44 @@
         sendMessage(msg);
     }
 
+    /**
+     * Closes the pull-to-refresh header if it is open.
+     */
+    private void closeRefreshHeader() {
+        if (isRefresh) {
+            isRefresh = false;
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, so that the next pull can start a new one.
+     */
+    private void endQuery() {
+        isQuerying = false;
+        closeRefreshHeader();
+    }
+
+    /**
+     * Writes the totals by status into the list header. For example, statuses 1, 1, 2 and 5 give
+     * 2 check-ins, 1 leave and 0 absences.
+     */
+    private void showAttendanceSummary() {
+        mAttendanceInfoTv.setText("共签到" + countByStatus(STATUS_CHECKED_IN)
+                + "次,请假" + countByStatus(STATUS_ON_LEAVE)
+                + "次，旷课" + countByStatus(STATUS_ABSENT) + "次");
+    }
+
+    private int countByStatus(int status) {
+        int count = 0;
+        for (AttendanceRecordVo attendanceRecordVo : mList) {
+            if (attendanceRecordVo.getAttendanceStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -212,13 +254,7 @@
     public boolean onHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GET_RECORD_SUCCESS:
-                // Both branches clear isQuerying and close an open refresh, so the next pull can
-                // start a request.
-                isQuerying = false;
-                if (isRefresh) {
-                    isRefresh = false;
-                    mPtrFrameLayout.refreshComplete();
-                }
+                endQuery();
                 NetworkBean.GetAttendanceResult getAttendanceResult = (NetworkBean.GetAttendanceResult) msg.obj;
                 ArrayList<AttendanceRecordVo> attendanceRecordVos = AttendanceMap.attendanceRecordMap(getAttendanceResult);
                 // The list is cleared and refilled instead of reassigned, keeping the reference
@@ -228,30 +264,11 @@
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
 
-                // Status 1 counts as a check-in, 2 as leave and 3 as absence, and any other status
-                // is not counted. For example, statuses 1, 1, 2 and 5 give 2 check-ins, 1 leave
-                // and 0 absences.
-                int attendanceNum = 0;
-                int onLeaveNum = 0;
-                int skipLessNum = 0;
-                for(AttendanceRecordVo  attendanceRecordVo:mList){
-                    if(attendanceRecordVo.getAttendanceStatus()==1){
-                        attendanceNum++;
-                    }else if(attendanceRecordVo.getAttendanceStatus()==2){
-                        onLeaveNum++;
-                    }else if(attendanceRecordVo.getAttendanceStatus()==3){
-                        skipLessNum++;
-                    }
-                }
-                mAttendanceInfoTv.setText("共签到"+attendanceNum+"次,请假"+onLeaveNum+"次，旷课"+skipLessNum+"次");
+                showAttendanceSummary();
 
                 break;
             case MSG_GET_RECORD_FAILED:
-                isQuerying = false;
-                if (isRefresh) {
-                    isRefresh = false;
-                    mPtrFrameLayout.refreshComplete();
-                }
+                endQuery();
                 hideLoading();
                 // The error text comes from getAttendanceInfoFailed.
                 handlerErrorMsg((String) msg.obj);
